The check mark on a CommonCheckItemView can change without anyone setting checkState. Selecting the row, or a layout that contains it, turns the tick on, and deselecting clears it, so checkState then returns a value that no caller chose. Accessibility services are not told about the tick either, so a screen reader user probably cannot hear which option is active.

Only checkState should decide whether a row is checked, and selecting or deselecting the row must leave the tick alone. While the check icon is visible, the row should be reported as checkable with its current state, including after that state or the icon's visibility changes.

The checkState property has no storage of its own. Its getter returns isSelected of the ImageView common_check_check_iv, and its setter writes the same flag. The drawable needs that flag to choose the right picture, but the flag also serves as the only record of whether the option is checked, and that is the weak point.

On Android, selection is not private to one view. When setSelected changes a ViewGroup's flag, dispatchSetSelected passes the new value to every child, and each child group passes it on in turn. CommonCheckItemView is a FrameLayout with the icon somewhere below it, so selecting the row or any ancestor overwrites the icon's flag. Nothing in the class resists this, and the getter then returns the overwritten value as if a caller had set it.

Take a row with checkState = false, then call isSelected = true on the row. At present the icon becomes selected, the tick appears and checkState returns true. The reverse is just as wrong: with checkState = true on a row that is itself selected, isSelected = false on the row clears the tick and checkState returns false. With the new code, the first case still returns false and the second still returns true, and the icon ends up matching in both.

The fix is to give checkState a backing field that starts as false. That is also what the icon reports after inflation, unless the layout does something unusual. The setter stores the value and copies it to the icon, so the drawable keeps working as before. A field alone is not enough, though: the getter would be right while the icon still displayed the wrong picture after a selection. I therefore override dispatchSetSelected, let super run so that the other children still follow the row's selection, and then set the icon back to checkState.

I could instead skip super in dispatchSetSelected, which would also protect the icon. However, the label and value texts may have colours that depend on selection, and they would stop following the row. Restoring one view afterwards is the narrower change. Its cost is that the icon's flag may flip and return within one call, but this happens on the main thread before anything is drawn, so the user does not see it.

The accessibility gap has the same origin. The state lives on a child image, and the row itself never says that it can be checked. The row is probably what the user focuses and taps, so its own AccessibilityNodeInfo has to carry the state. I override onInitializeAccessibilityNodeInfo and set isCheckable when the icon is VISIBLE, and isChecked when checkState is true as well. A row with a hidden icon then looks like a plain row, which matches what a sighted user gets. For example, a visible icon with checkState = true gives checkable and checked, while a GONE icon with the same checkState gives neither.

Services may keep a copy of a node, so the row should announce when the answer changes. The checkState setter sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only if the value differs from the stored one, because code that clears a group of rows before ticking one would otherwise send pointless events. setCheckVisibility needs the same treatment, since visibility now decides whether the row is checkable. Sending the event is harmless for a row that is not attached yet, because the framework drops events from views that are not shown. That matters for the popup menu, which creates rows in code and calls setCheckVisibility(View.VISIBLE) on each.

For existing callers, checkState keeps its name, type and accessors, and so does setCheckVisibility. The one difference they can notice is the intended one: selecting a row no longer ticks it. I should still check that no screen relies on isSelected to draw the tick, although that is unlikely when checkState exists for the purpose. The header comment says the state is stored in the icon's flag, so it has to be reworded too.

Tests should inflate a row, set checkState to each value, toggle isSelected on the row and then on a parent, and assert that both checkState and the icon's isSelected are unchanged. They should also build the node info for a visible and a hidden icon with checkState true and false, and assert isCheckable and isChecked for each. A last case should confirm that setting checkState to the value it already has sends no event from the row.

@@ -1,9 +1,9 @@
 /*
- * Settings row with a label, an optional value text and a check icon, whose checked state is
- * stored as the icon's selected flag rather than in a field. The XML constructor reads the label
- * and value from attributes, inflates the row layout and then fills in the texts. Inflation must
- * come first, because every setter and the checkState property look their view up by ID. The theme
- * method swaps in the day background and check drawables.
+ * Settings row with a label, an optional value text and a check icon. The row keeps its own
+ * checked state; the icon's selected flag only mirrors it for the drawable. The XML constructor
+ * reads the label and value from attributes, inflates the row layout and then fills in the texts.
+ * Inflation must come first, because every setter, that of checkState included, looks its view up
+ * by ID. The theme method swaps in the day background and check drawables.
  */
 package com.syrenor.spn.ui
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,17 @@
 
 class CommonCheckItemView : FrameLayout {
 
-    var checkState: Boolean
-        get() = findViewById<ImageView>(R.id.common_check_check_iv).isSelected
+    /**
+     * Whether the row is checked. Selecting the row or one of its parents does not change it.
+     */
+    var checkState: Boolean = false
         set(state) {
+            val changed = field != state
+            field = state
             findViewById<ImageView>(R.id.common_check_check_iv).isSelected = state
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -48,6 +57,19 @@
         View.inflate(context, browser.privatebrowser.webbrowser.videodownloader.R.layout.common_check_item_view, this)
     }
 
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The row's selection reaches every child, so give the icon its checked state back.
+        findViewById<ImageView>(R.id.common_check_check_iv).isSelected = checkState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checkShown = findViewById<ImageView>(R.id.common_check_check_iv).visibility == VISIBLE
+        info.isCheckable = checkShown
+        info.isChecked = checkShown && checkState
+    }
+
     fun onThemeChanged() {
         setBackgroundResource(browser.privatebrowser.webbrowser.videodownloader.R.drawable.common_bg_selector_day)
         findViewById<ImageView>(R.id.common_check_check_iv).setImageResource(browser.privatebrowser.webbrowser.videodownloader.R.drawable.common_check_selector_day_new)
@@ -69,7 +91,14 @@
         }
     }
 
+    /**
+     * Accessibility services see the row as checkable only while the icon is VISIBLE.
+     */
     fun setCheckVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.common_check_check_iv).visibility = visibility
+        val checkIv = findViewById<ImageView>(R.id.common_check_check_iv)
+        if (checkIv.visibility != visibility) {
+            checkIv.visibility = visibility
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
